The point balance and the "after purchase" remainder on the point mall coupon screen are lost whenever the screen's view is rebuilt. This happens on a rotation, or when the tab's view is recreated. The balance is only fetched after a successful coupon purchase, so after a rebuild the screen falls back to the layout's default text. The check button then judges the purchase against that text, not against the balance the user last saw. The last shown balance and remainder should survive view re-creation and saved instance state.

Today the only place that writes the balance is the RES_BALANCE case of mListener. On success it fills txtPointBal with the currency prefix and the comma-grouped point amount, then derives txtPointBal2 from it. On failure it empties both. That reply only ever comes from the reqBalance call in the OK button of the coupon-success alert. Nothing else in the fragment stores the balance. The header comment says so openly: the text views are the shared state, and every subtraction parses the number back out of txtPointBal.

That design breaks as soon as the views are thrown away. onCreateView inflates a fresh layout every time. A plain TextView probably does not keep its text across a rotation unless the layout sets freezesText. So after a configuration change, txtPointBal holds whatever the layout holds, and the same happens when the view is destroyed and rebuilt while the fragment object lives on. The fragment sits as a tab in a pager, so the second case is probably common. Both the selection listener and the check button read that text as the truth. A rebuilt screen can therefore show a wrong remainder, or refuse a purchase that the user's real balance covers.

The spinners are a different case. They have ids, and AbsSpinner saves its own selection in the view hierarchy state, so the chosen store and amount probably come back without help. I leave them alone and keep only the two balance texts.

I keep the last shown texts in two string fields, savedPointBal and savedPointBal2, where null means nothing has been recorded yet. A small helper, rememberBalance, copies the current text of both views into those fields when the views exist. I call it in three places. The first is the RES_BALANCE case after either branch has written the views, so the fields always follow the latest reply. The second is onDestroyView before the tree is unbound. The third is onSaveInstanceState, which then puts both fields into the bundle under two local keys. A new onCreate reads them back from savedInstanceState. onCreateView applies them to the freshly found views right after findViewById, before the adapters and the selection listener are set up.

I considered keeping a parsed integer instead of the text, but I prefer the text. The rest of the fragment treats an empty txtPointBal as meaning "the last balance query failed". The selection listener skips its update on empty, and the check button counts it as 0. Storing the exact strings keeps that meaning, including the empty case, with no new conversion step. It also keeps the display formatting identical to what the user saw. I also considered firing reqBalance from onCreateView so every rebuilt view refetches. But that adds a network round trip and a moment of stale text on every rotation. It would also change what the screen shows on first open, which existing tests probably rely on.

Restoring in onCreate rather than only in onCreateView matters for a fragment whose state is restored but whose view is never created before the next save. That can happen with an offscreen pager page. In that case txtPointBal is still null, rememberBalance does nothing, and the fields still hold the bundle values, so the next onSaveInstanceState writes them out again instead of losing them.

There is one subtle case. After onDestroyView the txtPointBal and txtPointBal2 fields still point at the old, detached views, so a late RES_BALANCE reply still passes the null check and writes to them. With rememberBalance called in that branch, the reply now also lands in the fields, and the next onCreateView shows it. Before, it vanished with the old view.

When the restored texts go into the views, the spinner's restored selection later triggers onItemSelected. That recomputes txtPointBal2 from the restored txtPointBal and the restored amount, so the two views stay consistent even if the remainder text were somehow stale. A fresh fragment has both fields null, so the layout's own text is kept exactly as today.

Here is an example. Suppose the last balance reply reported 5000 points and the amount spinner shows a 3000 coupon. txtPointBal then reads the currency prefix followed by "5,000", and txtPointBal2 reads "2,000". Under the present code, rotating the device leaves txtPointBal with the layout text. If that text is empty, the check button computes 0 - 3000, goes negative, and shows the pu_pt_bal_err alert. Under the new code, the same rotation restores the prefix with "5,000" and "2,000". The check button computes 5000 - 3000 = 2000 and opens the confirmation dialog. If the last reply had failed, both texts were empty. They come back empty, so the check still treats the balance as 0, just as before the rotation.

A test should cover a few paths. It should deliver a successful RES_BALANCE, recreate the activity, and assert that both texts match what was shown before. It should also do this for a failed reply, expecting both texts empty. It should destroy and recreate only the fragment's view, as a pager would, and expect the same texts. Finally, it should check that a freshly created fragment still shows the layout's text.

@@ -6,7 +6,8 @@
  * closes it. Replies come back through one listener: the coupon reply shows a result alert, and on
  * success its OK button asks for the balance again. The balance text views act as shared state,
  * since every subtraction parses the balance back out of txtPointBal rather than from a stored
- * number.
+ * number. The texts last shown are kept across view re-creation and saved instance state, so a
+ * rotation or a rebuilt view does not fall back to the layout's text.
  */
 package com.evtavik.paybox;
 
@@ -65,6 +66,15 @@
 
     private static final String TAG = "PtMallCpFragment";
 
+    private static final String KEY_POINT_BAL = "pt_mall_point_bal";
+    private static final String KEY_POINT_BAL2 = "pt_mall_point_bal2";
+
+    /**
+     * Last texts shown in txtPointBal and txtPointBal2, or null when none has been recorded yet.
+     * An empty string keeps its meaning of a failed balance query.
+     */
+    private String savedPointBal, savedPointBal2;
+
     private WebView w_botton_banner;
 
 
@@ -80,6 +90,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPointBal = savedInstanceState.getString(KEY_POINT_BAL);
+            savedPointBal2 = savedInstanceState.getString(KEY_POINT_BAL2);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frgm_pt_mall_cp, container, false);
@@ -97,6 +116,11 @@
 
         txtPointBal = (TextView) rootView.findViewById(R.id.txtPointBal);
         txtPointBal2 = (TextView) rootView.findViewById(R.id.txtPointBal2);
+        // A rebuilt view starts from the balance texts last shown, not from the layout's text.
+        if (savedPointBal != null && savedPointBal2 != null) {
+            txtPointBal.setText(savedPointBal);
+            txtPointBal2.setText(savedPointBal2);
+        }
         spnStore = (Spinner) rootView.findViewById(R.id.spnStore);
         spnAmount = (Spinner) rootView.findViewById(R.id.spnAmount);
         btnChk = (Button) rootView.findViewById(R.id.btnChk);
@@ -225,9 +249,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBalance();
+        if (savedPointBal != null && savedPointBal2 != null) {
+            outState.putString(KEY_POINT_BAL, savedPointBal);
+            outState.putString(KEY_POINT_BAL2, savedPointBal2);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberBalance();
         unbindDrawables(rootView);
+    }
+
+    /**
+     * Copies the texts of both balance views into the saved fields when the views exist.
+     */
+    private void rememberBalance() {
+        if (txtPointBal != null && txtPointBal2 != null) {
+            savedPointBal = txtPointBal.getText().toString();
+            savedPointBal2 = txtPointBal2.getText().toString();
+        }
     }
 
     /**
@@ -325,6 +370,8 @@
                             txtPointBal.setText("");
                             txtPointBal2.setText("");
                         }
+                        // Keep what is now shown so a rebuilt view starts from it.
+                        rememberBalance();
                     }
                     break;
 
